Reading pauses are missed when a streamed reply's sentence ends inside closing quotes, brackets or Markdown emphasis, or uses full-width punctuation. Dialogue and narration written that way should get the same pauses as plain sentences, so that the pacing of a reply stays natural.

`pauseWeight` trims trailing whitespace from `text` and looks only at the last remaining character. It returns 1f for '.', '!', '?' and '…', 0.5f for ',', ';', ':' and '—', and 0f for everything else. Character chat is full of spoken lines in quotation marks and actions in asterisks, so the last character is often a closing mark and the punctuation just before it is never seen. Full-width punctuation such as '。' also falls into the else branch, so Chinese or Japanese text ending in it gets no pause at all.

I widen the trimming so that it drops closing marks together with whitespace, and keep the decision on a single last character. Listing the quote and the asterisk as sentence ends in the `when` would be simpler, but a quoted word or an emphasised word in mid-sentence would then count as a full stop. The closing marks go into a private constant next to the write interval, and the full-width characters join the two existing branches with the weights of their ASCII counterparts.

For `"Stop."` including its quotation marks, the present code sees the closing quote and returns 0f; the new code reaches '.' and returns 1f. For `「はい。」` the result likewise goes from 0f to 1f. An emphasised `*softly*` stays at 0f, because 'y' is what remains at the end. A text that is only a quotation mark trims to nothing and still returns 0f through the `?: return 0f` path, which matters if the stream delivers the closing mark as a separate piece: that mark adds no second pause.

One side effect is that a text ending in `:)` now weighs 0.5f, since the bracket is trimmed and the colon remains. I accept that, because a short pause after a smiley does no harm. A test should pin down the quoted, emphasised and full-width cases for both weights, the lone closing mark, and a plain "Stop." that keeps its 1f. The signature and the two weights stay as they are, so callers probably need no adjustment.

@@ -19,6 +19,9 @@
 
 // Shortest gap between two writes of a streaming reply into the chat list.
 private const val STREAM_WRITE_INTERVAL_MS = 50L
+
+// Marks that may close a quotation, an aside or Markdown emphasis after the punctuation itself.
+private const val CLOSING_MARKS = "\"'”’»)]*_`」』）】"
 
 /**
  * The collector writes the reply slot through [ChatSessionController.messages], the live
@@ -87,12 +90,18 @@
 internal fun toMessageBlocks(blocks: Map<String, StringBuilder>): List<MessageBlock> =
     blocks.map { (tag, text) -> MessageBlock(tag, text.toString()) }
 
-/** How long a reader pauses after [text]: a sentence end most, a clause break less. */
+/**
+ * How long a reader pauses after [text]: a sentence end most, a clause break less. Closing quotes,
+ * brackets and emphasis marks after the punctuation are skipped, and full-width punctuation counts
+ * like its ASCII counterpart.
+ */
 internal fun pauseWeight(text: String): Float {
-    val last = text.trimEnd().lastOrNull() ?: return 0f
+    val last = text.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull() ?: return 0f
     return when (last) {
-        '.', '!', '?', '…' -> 1f
-        ',', ';', ':', '—' -> 0.5f
+        '.', '!', '?', '…',
+        '。', '！', '？' -> 1f
+        ',', ';', ':', '—',
+        '，', '、', '；', '：' -> 0.5f
         else -> 0f
     }
 }
